Payment screens can learn what the connected readers can take together, such as a swipe, a dip or a tap, but not which reader can take which. With two readers connected, a screen that wants to say "insert the card in this one" has nothing to go on.

Please offer a second view that gives, for each kind of card entry, the readers able to take it now, under the same rules as the combined view. Readers with a low battery should come last, so a screen can point to the first. The existing combined view must behave as it does today.

The documentation of `asCapabilities` states what it answers: what the readers able to take a payment now can take together. That suffices for deciding whether to offer a swipe, a dip or a tap at all. It loses the link between a capability and the reader that provides it, because the answer is about the group. `RealSelectMethodWorkflow` composes this transformer with `features`, so the combined answer is in real use and has to stay as it is.

The loss matters once two readers differ. Take reader A in `READER_SS_OFFLINE_SWIPE_ONLY` and reader B in `READER_READY` with a secure session, where B takes a swipe and a dip. Today the combined answer is swipe and dip, with no sign that only B accepts the dip. The new view gives swipe mapped to A and B, and dip mapped to B alone. A screen can then name B for a dip without working out the rules a second time.

I could let each screen inspect the `ReaderState` values itself, but then the offline rule, the secure session rule and the R6 feature check would be copied outside this object and could drift. The private `capabilitiesOf` already answers the question for a single reader from its type, its info and the features. So the new `asReadersByCapability` builds on that function, and both views follow one set of rules. I prefer a separate transformer to a changed result type on `asCapabilities`, because the existing caller should not have to unpack a map to get the answer it already has.

The values in the map are `ReaderState` objects rather than reader types. Two readers of the same type would be indistinguishable by type, while the state still carries `type` and `cardReaderInfo` for whatever the screen wants to display. A capability that no reader has is simply absent as a key, so looking it up gives null. I write that into the documentation, since a caller might otherwise expect an empty list.

Order needs a decision, because a screen will probably point to one reader. `TAKES_PAYMENTS` includes `READER_BATTERY_LOW`, so such a reader belongs in the result, but it is the weaker choice when another can do the same job. I sort on whether the type is `READER_BATTERY_LOW`; false sorts before true and `sortedBy` is stable, so all other readers keep their incoming order. If A has a low battery, B is ready, both take a swipe and a dip, and they arrive as A then B, the combined answer is again just swipe and dip. The new view gives B then A under both keys. If A is the only reader, it is still listed, and it is first.

A reader whose `cardReaderInfo` is null is skipped, since `capabilitiesOf` needs the info to answer. A reader whose state is outside `TAKES_PAYMENTS` appears under no key, in line with the documented rule that a reader without a live connection takes nothing. An empty collection therefore produces an empty map. The map is built afresh for each emission, so a later change in the readers cannot alter a result that a screen already holds. Beyond the new view, only the documentation of `asCapabilities` needs a sentence pointing to it.

Tests should pin the two-reader examples above, including the exact order within each list, and two ready readers staying in the order they came in. They should also cover a null `cardReaderInfo`, an empty collection, and an R6 without a secure session with `REQUIRE_SECURE_SESSION_FOR_R6_SWIPE` on and off. The most useful general check is that, for the same readers and features, the keys of the new map equal the set from `asCapabilities`. That would catch the two views drifting apart later.

@@ -6,6 +6,7 @@
 import com.squareup.settings.server.Features
 import com.squareup.ui.settings.paymentdevices.ReaderState.Type
 import rx.Observable
+import java.util.EnumMap
 import java.util.EnumSet
 
 /** Views of [CardReaderOracle.readerStates] that payment screens use. */
@@ -15,7 +16,8 @@
    * What the readers able to take a payment now can take together: a swipe, a dip or a tap (the
    * last two only with a secure session). A reader without a live connection takes nothing; one
    * that is offline takes swipes only; an R6 swipes without a secure session unless
-   * [Features.Feature.REQUIRE_SECURE_SESSION_FOR_R6_SWIPE] says otherwise.
+   * [Features.Feature.REQUIRE_SECURE_SESSION_FOR_R6_SWIPE] says otherwise. For which reader takes
+   * which, see [asReadersByCapability].
    */
   @JvmStatic
   fun asCapabilities(
@@ -30,6 +32,20 @@
         }
         capabilities
       }
+    }
+
+  /**
+   * Which readers can take a swipe, a dip or a tap now, by the rules of [asCapabilities]. A
+   * capability that no reader has is not a key. The readers of each stay in the order they came
+   * in, except that those with a low battery come last: the first is the one to point to.
+   */
+  @JvmStatic
+  fun asReadersByCapability(
+    features: Features
+  ): Observable.Transformer<Collection<ReaderState>,
+      Map<ConnectedReaderCapabilities, List<ReaderState>>> =
+    Observable.Transformer { states ->
+      states.map { readers -> readersByCapability(readers, features) }
     }
 
   private fun capabilitiesOf(
@@ -53,6 +69,23 @@
     return capabilities
   }
 
+  private fun readersByCapability(
+    readers: Collection<ReaderState>,
+    features: Features
+  ): Map<ConnectedReaderCapabilities, List<ReaderState>> {
+    val byCapability = EnumMap<ConnectedReaderCapabilities, MutableList<ReaderState>>(
+        ConnectedReaderCapabilities::class.java
+    )
+    // The sort is stable, so only the readers with a low battery change places.
+    for (reader in readers.sortedBy { it.type == Type.READER_BATTERY_LOW }) {
+      val info = reader.cardReaderInfo ?: continue
+      for (capability in capabilitiesOf(reader.type, info, features)) {
+        byCapability.getOrPut(capability) { mutableListOf() }.add(reader)
+      }
+    }
+    return byCapability
+  }
+
   /** The states of a reader that can take a card now (a low battery still can). */
   private val TAKES_PAYMENTS =
     EnumSet.of(Type.READER_READY, Type.READER_BATTERY_LOW, Type.READER_SS_OFFLINE_SWIPE_ONLY)
